The male fast-match float on the user home page can outlive the match it stands for. After the user confirms cancelling and the server accepts, the float stays up and the saved match state still says a match is running, so returning to the page brings it back. The 30-second limit is also checked only on resume, so a float on an open page stays until an end event arrives. An accepted cancel, or 30 seconds since the start, should remove the float and clear the saved state. A late cancel reply must not end a newer match, and stored keys must stay the same.

The fast-match float has a start, a saved record and an end, but the present code only joins them up for one way of ending. When RECEIVE_MALE_SITE_MATCH_BEGIN arrives, onDataChanged writes a matching flag, a can-stop flag, the start time and the pick id into Preferences, then calls showMaleFastMatchFloat. When RECEIVE_MALE_SITE_MATCH_END arrives, it sets the flag to false, empties the pick id and dismisses the float. A match can also end because the user cancels it or because its time runs out, and neither of those is handled fully.

Cancelling is the clearer gap. The success callback of cancelMaleSiteMatch writes a log entry and does nothing else, and the comment above showMaleFastMatchFloat says outright that this path leaves the saved state and the float untouched. The server may well send an end event after accepting a cancel, but nothing in this code guarantees it. Until one arrives, the user who has just confirmed the cancel is still looking at a float with a cancel button on it.

The time limit is the second gap. onResume compares the current time with MALE_SITE_MATCH_TIME and treats anything over 30000 ms as finished, so the code already has a definition of an expired match. It applies that definition only at the moment of resuming. A float that is on screen when the limit passes stays there, because no timer is set when it is shown.

Take a match that begins at time zero with pick id "a1". If the user confirms the cancel at 10 seconds and the server accepts, the present code leaves MALE_SITE_MATCHING true and MALE_MATCH_PICKID at "a1". Leaving the page and coming back at 20 seconds gives an elapsed time of 20000, which is within the limit, so the float for the cancelled match comes back. With the new code the accepted cancel sets the flag to false and empties the pick id, so the same resume finds no running match and shows nothing.

Now take the same match with no cancel and no end event, on a page that stays open. At 40 seconds the present code still shows the float and the flag is still true. The new code queues a timeout of 30000 ms when the match begins, so the float goes and the state is cleared at about 30 seconds. If the user leaves and returns at 20 seconds, the float is restored with the remaining 10000 ms rather than a fresh 30 seconds.

I want one function that ends a match, finishMaleFastMatch, used by the end event, the timeout, the accepted cancel and the expired case on resume. It drops the queued timeout, clears the flag and the pick id, and dismisses the float. Those are the same two values that the end event clears today, and the start time and can-stop flag keep what was written. Beginning and restoring get their own functions too, so onDataChanged and onResume only say which step happens.

For the timer I use the existing ppHandler with a second message code rather than a new Handler or a view callback. It already runs on the main looper, and onPause already calls removeCallbacksAndMessages(null), so the timeout stops together with the system pick when the page is paused. That is the right moment, because onPause also dismisses the float, and the next onResume works out what is left from the saved start time. The system pick keeps code 10001, so checks for that code are not affected by a queued timeout.

Scheduling has to replace any earlier timeout. If a second match begins while the first one's message is still queued, the old message would otherwise fire early and close the new float. scheduleMaleMatchTimeout therefore removes messages with its code before sending a new one. The same replacement covers a begin event that arrives while the page is paused, because the following resume schedules the timeout again from the stored time.

The cancel reply needs its own guard because it is asynchronous. Suppose the user cancels "a1", the reply is slow, and a match with pick id "b2" begins in the meantime. Clearing the state without a check when the reply arrives would end "b2". The callback therefore compares the stored pick id with the one the request was sent for, and it finishes the match only when they are equal. If the end event has already emptied the stored id, the comparison fails and nothing more happens.

A failed cancel keeps its present behaviour: the server message is shown and the float stays, so the user can try again. The timeout still applies to it, which means a failed cancel no longer leaves the float up without limit. One case I leave alone is a confirmation dialog that is open when the timeout fires. Confirming it then still sends the request, and the server decides how to answer.

The boundary stays where it is. The present test restores the float when the elapsed time is at most 30000, and the new one treats only values above MALE_MATCH_WINDOW as expired. At exactly 30000 the float is shown with a delay of zero and goes again almost at once. If the device clock is set back, the elapsed time is negative, for example -5000. The present code restores the float in that case and so does the new code, but I raise the elapsed time to zero before subtracting, so the delay never exceeds 30 seconds.

An empty saved pick id still means no float on resume, even when the flag is true and the match is recent. I keep that as it is and leave the flag alone there, because changing it is not part of this need. On the expired path, finishMaleFastMatch also calls dismissFloat, which the present resume code does not do. That should be harmless, because showMaleFastMatchFloat already calls dismissFloat before any float is known to exist.

The four Preferences keys become constants because several functions now share them, and a mistyped key would break the restore without any error. Their text must stay exactly the same, since saved data depends on it and other screens may read the flag. The visible difference for such a reader is that the flag turns false 30 seconds after the start, or on an accepted cancel, while the page is open. It still has to be checked whether any other screen relies on the flag staying true for longer.

Tests should pin down the endings rather than the helper functions. An accepted cancel clears the flag and the pick id, and a resume afterwards shows nothing. A reply for "a1" leaves a running "b2" intact. A match restored at 20 seconds ends after 10 more, and one resumed at 40 seconds is cleared without showing a float. A second begin event before the first limit gets its full 30 seconds, and an end event leaves no timeout behind that could close a later float.

@@ -3,9 +3,10 @@
  * lottery entry, and reacts to app-wide events. It registers as a DataChangeNotification observer
  * in onInitFastData and removes itself in onDestroyView. Those events drive a daily VIP float, tab
  * switching, a good-evaluation notice and a male fast-match float. The fast-match state is saved
- * in Preferences so onResume can restore the float for 30 seconds. A main-thread Handler runs a
- * delayed system-pick request, at most one pending at a time, and permission launchers decide
- * whether the matching web pages open.
+ * in Preferences so onResume can restore the float within 30 seconds of the start; an end event,
+ * an accepted cancel or the end of those 30 seconds clears the state and removes the float. A
+ * main-thread Handler runs a delayed system-pick request and the fast-match timeout, at most one
+ * of each pending at a time, and permission launchers decide whether the matching web pages open.
  */
 package com.elvedor.android.fragment
 
@@ -114,13 +115,15 @@
     /**
      * Only message code 10001 triggers requestSystemPick, so a delayed empty message with that
      * code is the schedule. hasMessages and removeMessages with the same code are used to dedupe
-     * and cancel it.
+     * and cancel it. MSG_MALE_MATCH_TIMEOUT works the same way for the end of the fast-match
+     * window.
      */
     private val ppHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: android.os.Message) {
             super.handleMessage(msg)
-            if (msg.what == 10001) {
-                requestSystemPick()
+            when (msg.what) {
+                10001 -> requestSystemPick()
+                MSG_MALE_MATCH_TIMEOUT -> finishMaleFastMatch()
             }
         }
     }
@@ -339,21 +342,12 @@
                     view.show(o as Message)
                 }
             }
-            // Stores the matching flag, the can-stop flag, the start time and the pick id (payload
-            // must be a String) so onResume can restore the float.
+            // The payload is the pick id and must be a String.
             IssueKey.RECEIVE_MALE_SITE_MATCH_BEGIN -> {
-                Preferences.getDefaultPreferences().edit().putBoolean("MALE_SITE_MATCHING", true).apply()
-                Preferences.getDefaultPreferences().edit().putBoolean("MALE_SITE_MATCH_CAN_STOP", true).apply()
-                Preferences.getDefaultPreferences().edit().putLong("MALE_SITE_MATCH_TIME",System.currentTimeMillis()).apply()
-                Preferences.getDefaultPreferences().edit().putString("MALE_MATCH_PICKID",o as String).apply()
-                showMaleFastMatchFloat(o)
-            }
-            // Clears only the flag and the pick id; the start time and can-stop flag stay as
-            // written.
+                beginMaleFastMatch(o as String)
+            }
             IssueKey.RECEIVE_MALE_SITE_MATCH_END -> {
-                Preferences.getDefaultPreferences().edit().putBoolean("MALE_SITE_MATCHING", false).apply()
-                Preferences.getDefaultPreferences().edit().putString("MALE_MATCH_PICKID","").apply()
-                PPFloatManager.dismissFloat()
+                finishMaleFastMatch()
             }
             else -> {
             }
@@ -361,9 +355,59 @@
     }
 
     /**
+     * Stores the matching flag, the can-stop flag, the start time and the pick id so onResume can
+     * restore the float, then shows it for the whole window.
+     */
+    private fun beginMaleFastMatch(pickId: String) {
+        Preferences.getDefaultPreferences().edit().putBoolean(KEY_MALE_MATCHING, true).apply()
+        Preferences.getDefaultPreferences().edit().putBoolean(KEY_MALE_MATCH_CAN_STOP, true).apply()
+        Preferences.getDefaultPreferences().edit().putLong(KEY_MALE_MATCH_TIME, System.currentTimeMillis()).apply()
+        Preferences.getDefaultPreferences().edit().putString(KEY_MALE_MATCH_PICK_ID, pickId).apply()
+        showMaleFastMatchFloat(pickId)
+        scheduleMaleMatchTimeout(MALE_MATCH_WINDOW)
+    }
+
+    /**
+     * Brings the float of a stored match back for the rest of its window, or clears a match whose
+     * window has passed. An empty or missing stored pick id skips the float.
+     */
+    private fun restoreMaleFastMatch() {
+        if (!Preferences.getBoolean(KEY_MALE_MATCHING, false)) return
+        val elapsed = System.currentTimeMillis() - Preferences.getLong(KEY_MALE_MATCH_TIME, 0L)
+        if (elapsed > MALE_MATCH_WINDOW) {
+            finishMaleFastMatch()
+            return
+        }
+        val pickId = Preferences.getString(KEY_MALE_MATCH_PICK_ID, "")
+        if (pickId.isNullOrEmpty()) return
+        showMaleFastMatchFloat(pickId)
+        // elapsed is negative when the clock was set back; the wait never exceeds one window.
+        scheduleMaleMatchTimeout(MALE_MATCH_WINDOW - elapsed.coerceAtLeast(0L))
+    }
+
+    /**
+     * The single end of a fast match, whatever caused it. Clears only the flag and the pick id;
+     * the start time and can-stop flag stay as written.
+     */
+    private fun finishMaleFastMatch() {
+        ppHandler.removeMessages(MSG_MALE_MATCH_TIMEOUT)
+        Preferences.getDefaultPreferences().edit().putBoolean(KEY_MALE_MATCHING, false).apply()
+        Preferences.getDefaultPreferences().edit().putString(KEY_MALE_MATCH_PICK_ID, "").apply()
+        PPFloatManager.dismissFloat()
+    }
+
+    /**
+     * Replaces any pending timeout, so an earlier match cannot close the float of a later one.
+     */
+    private fun scheduleMaleMatchTimeout(delay: Long) {
+        ppHandler.removeMessages(MSG_MALE_MATCH_TIMEOUT)
+        ppHandler.sendEmptyMessageDelayed(MSG_MALE_MATCH_TIMEOUT, delay)
+    }
+
+    /**
      * Dismisses any existing float first, so only one is shown. The cancel button asks for
-     * confirmation, then sends the cancel request with this pick id; success only logs and failure
-     * shows the server message. This path leaves the saved match state and the float untouched.
+     * confirmation, then sends the cancel request with this pick id. Success ends the match if it
+     * is still the stored one; failure shows the server message and keeps the float.
      */
     private fun showMaleFastMatchFloat(pickId:String) {
         PPFloatManager.dismissFloat()
@@ -378,6 +422,10 @@
                                 result?.let {
                                     android.util.Log.i("FateMatch","FateMatch Cancelled:${result.serverMsg}")
                                 }
+                                // A new match may have begun while the request was running.
+                                if (Preferences.getString(KEY_MALE_MATCH_PICK_ID, "") == pickId) {
+                                    finishMaleFastMatch()
+                                }
                             }
 
                             override fun onRequestFailure(result: BaseResult?) {
@@ -409,26 +457,13 @@
         getClientParams()
         mainViewModel.loadActivityBanners()
         //男性快速匹配效果
-        if (Preferences.getBoolean("MALE_SITE_MATCHING", false)) {
-            val matchTime  = Preferences.getLong("MALE_SITE_MATCH_TIME", 0L)
-            if (System.currentTimeMillis()-matchTime <= 30000) {
-                // An empty or missing stored pick id skips the float even within the window.
-                Preferences.getString("MALE_MATCH_PICKID","").takeIf {
-                    it.isNullOrEmpty().not()
-                }?.let {
-                    showMaleFastMatchFloat(it)
-                }
-            } else {
-                Preferences.getDefaultPreferences().edit().putBoolean("MALE_SITE_MATCHING", false).apply()
-                Preferences.getDefaultPreferences().edit().putString("MALE_MATCH_PICKID","").apply()
-            }
-        }
-    }
-
-    /**
-     * removeCallbacksAndMessages(null) drops any pending system pick, so doSystemPick in the next
-     * onResume schedules it again. The float is also dismissed here and restored on resume if
-     * still within the window.
+        restoreMaleFastMatch()
+    }
+
+    /**
+     * removeCallbacksAndMessages(null) drops any pending system pick and fast-match timeout, so
+     * the next onResume schedules them again. The float is also dismissed here and restored on
+     * resume if still within the window.
      */
     override fun onPause() {
         super.onPause()
@@ -688,10 +723,22 @@
             hidePermissionTip()
         }
 
-    /**
-     * Takes no arguments; the fragment needs no bundle.
-     */
     companion object {
+        //男性快速匹配的本地存储Key
+        private const val KEY_MALE_MATCHING = "MALE_SITE_MATCHING"
+        private const val KEY_MALE_MATCH_CAN_STOP = "MALE_SITE_MATCH_CAN_STOP"
+        private const val KEY_MALE_MATCH_TIME = "MALE_SITE_MATCH_TIME"
+        private const val KEY_MALE_MATCH_PICK_ID = "MALE_MATCH_PICKID"
+
+        //男性快速匹配的有效时长，单位毫秒
+        private const val MALE_MATCH_WINDOW = 30000L
+
+        //ppHandler的消息：男性快速匹配超时
+        private const val MSG_MALE_MATCH_TIMEOUT = 10002
+
+        /**
+         * Takes no arguments; the fragment needs no bundle.
+         */
         @JvmStatic
         fun newInstance() = PPUserHomeFragment()
     }
